Numeric fields in imported card files are only understood when they are written exactly as Java expects. Fortran-written decks often carry floats with a D exponent ("1.5D3") or with a signed exponent and no letter at all ("1.5-3"). Integer columns often carry a whole number with a trailing decimal point ("5."). Today each of these makes the whole import fail with a NumberFormatException. The reader should accept these Fortran spellings and give the values a Fortran program would read. Everything it accepts today, and every default for blank fields, should stay as it is.

The descriptor turns the text cut from a fixed column span into a value. Float fields go through cleanFloatString, which trims the text and drops a single trailing dot, and the result goes to Double.parseDouble. Integer fields are trimmed and go straight to Integer.parseInt. A parse failure of any kind is caught and rethrown as a NumberFormatException that names the field, its columns and its type. The comment in cleanFloatString already says the dot is stripped "as in Fortran format", so the class means to read Fortran-written numbers. It covers only one Fortran habit, though.

Two other habits are common in card decks and both fail today. The first is the exponent. Fortran writes double precision exponents with D, as in "1.5D3". Under F and E input editing it also reads a signed exponent with no letter at all, so "1.5-3" means 0.0015. Double.parseDouble knows neither form. It reads "1.5D" only because a trailing d or D is a Java type suffix, and it rejects "1.5D3" and "1.5-3". So today a FLOAT field holding "1.5D3" throws: Exception encountered parsing string:"1.5D3" for field:... of type:FLOAT. The second habit is in integer columns. Decks often put every numeric field in float form, so an integer count shows up as "5.". Integer.parseInt rejects that, and an INT or P_INT field holding "5." aborts the import.

For floats, I rewrite the two Fortran exponent forms into Java's E form before parsing. I don't want to write my own number parser. Double.parseDouble stays the single arbiter of what a number is, and that keeps every string accepted today exactly as it is. I use one anchored pattern. The mantissa is an optional sign followed by either digits with an optional dot and optional fraction, or a dot and digits. The exponent is either a D or d with an optionally signed integer, or a bare sign followed by digits. When the whole cleaned string matches, I emit mantissa, "E", exponent. Otherwise the string passes through untouched. The rewrite lives at the end of cleanFloatString, so FLOAT and P_FLOAT both get it without changing the switch. The P_FLOAT check against values below zero then runs on the parsed value as before.

I considered simply replacing every D with E. That would break "1.5D", which Java parses as 1.5 today and which would become the invalid "1.5E". The pattern requires digits after the exponent marker, so "1.5D" does not match and keeps working. A plain "E" exponent never matches either, because E is not in the pattern, and "1.0E+5" goes to Java unchanged. A lone negative number such as "-3" cannot be mistaken for a letterless exponent. The mantissa needs at least one digit before the exponent's sign, and "-3" has no second sign.

Some worked values. Under the present lines "1.5D3" throws. Under the new lines it becomes "1.5E3" and parses as 1500.0. "1.5-3" throws today and becomes "1.5E-3", which is 0.0015. "-2.+4" keeps its dot, because the strip only touches a dot at the very end. It becomes "-2.E+4", which Java reads as -20000.0. "12." still trims to "12", matches nothing, and parses as 12.0 exactly as now. "1.5D+03" gives "1.5E+03". ".5D1" gives ".5E1", which is 5.0. A P_FLOAT field with "-1.5D2" now parses to -150.0 and is then rejected by the existing negative check, and the catch rewraps it with column details.

For integers, I add a small cleanup alongside cleanFloatString. It trims, drops one trailing dot, and trims again, mirroring the float cleanup, and both INT and P_INT use it. "5." becomes "5" and parses as 5. "." becomes empty, and the field falls back to its default, as a lone "." already does for float fields. "-." becomes "-" and still fails in parseInt. "5.0" still fails. Accepting fractional zeros would mean deciding what "5.5" means in an integer column, and I don't want silent truncation. A decimal point followed by digits stays an error.

One detail matters for compatibility. The integer branches call originalStr.trim() directly, so a null input raises a NullPointerException that the catch turns into the descriptive NumberFormatException. cleanFloatString, by contrast, maps null to an empty string. If I reused cleanFloatString for integers, a null INT field would quietly become its default. So the integer cleanup does no null check and calls trim on its argument directly, which keeps today's behaviour. In practice the parse format probably always hands in a substring of the card, but I don't want to widen behaviour nobody asked for.

Callers see only the difference the task asks for. ParseFormat calls getValue with the column text and stores whatever comes back under the field id. Strings that parse today give the same Integer or Double. Strings that fail today fail with the same message, unless they are one of the Fortran spellings above. Blank numeric fields and dot-only float fields still produce the default passed at construction. ALPHA fields are untouched and still return the text untrimmed. The constructors, the id and ff fields, and the message text in the catch and in the two negative-value checks all stay as they are.

The new pattern is a static final constant compiled once, since getValue runs for every field of every card. That means importing Pattern and Matcher from java.util.regex, which is standard library. The helper that applies it is static, as it touches no instance state. I name the groups by position. Group 2 holds a D exponent and group 3 a letterless one, and exactly one of them is set on a match.

The comments need to follow the code. The header comment of the class now names the accepted Fortran spellings. The javadoc example on cleanFloatString gains the two exponent examples next to the existing "12." one. The remark in getValue about the default holding when a numeric field trims or cleans to empty remains true, since both cleanups can still produce an empty string.

A test should pin the new conversions and the old boundaries together. On the float side: "1.5D3" gives 1500.0, "1.5d-3" gives 0.0015, "1.5-3" gives 0.0015 and "-2.+4" gives -20000.0, while "1.5D" still gives 1.5 and "1.0E+5" still gives 100000.0. On the integer side: "5." gives 5 for INT and P_INT, "." gives the default, and "5.0" still throws. Malformed strings should still throw the column-naming NumberFormatException. Those include "1-2-3", "1.5D" followed by a space and digits, and a negative P_FLOAT written as "-1.5D2". A null passed to an INT field should also still throw rather than return the default.

@@ -3,16 +3,32 @@
  * from that span into a value. Blank numeric fields fall back to the default given at
  * construction. A parse failure is rethrown as a NumberFormatException that names the field, its
  * columns and its type.
+ *
+ * Numbers are read the way a Fortran card reader would: integer fields accept a whole number with
+ * a trailing decimal point ("5."), and float fields accept a D exponent ("1.5D3") or a signed
+ * exponent with no letter at all ("1.5-3") besides everything Double.parseDouble reads.
  */
 package hec2.ssp.model.fileimport;
 
 import hec.util.FortranField;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class FieldDescriptor {
 	final String id;
 	final FortranField ff;
 	private final FieldType type;
 	private final Object def;
+
+	/*
+	 * A mantissa followed by a Fortran exponent that Double.parseDouble does not read: either a D
+	 * exponent ("1.5D3", "1.5d-3") in group 2, or a signed exponent with no letter ("1.5-3") in
+	 * group 3. Digits are required after the exponent marker, so "1.5D" does not match and keeps
+	 * being read by Java as 1.5.
+	 */
+	private static final Pattern FORTRAN_EXPONENT = Pattern
+			.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(?:[dD]([+-]?\\d+)|([+-]\\d+))");
 
 	public FieldDescriptor(String id, FortranField ff, FieldType type) {
 		this(id, ff, type, null);
@@ -35,14 +51,14 @@
 				retval = originalStr;
 				break;
 			case INT: {
-				String fortranStr = originalStr.trim();
+				String fortranStr = cleanIntString(originalStr);
 				if (!fortranStr.isEmpty()) {
 					retval = Integer.parseInt(fortranStr);
 				}
 				break;
 			}
 			case P_INT: {
-				String fortranStr = originalStr.trim();
+				String fortranStr = cleanIntString(originalStr);
 				if (!fortranStr.isEmpty()) {
 					int val = Integer.parseInt(fortranStr);
 					// Zero passes; only values below zero throw, and the catch below rewraps them
@@ -90,8 +106,8 @@
 	}
 
 	/**
-	 * Example: "  12.  " trims to "12." and then loses its dot, giving "12"; null gives an empty
-	 * string.
+	 * Example: "  12.  " trims to "12." and then loses its dot, giving "12"; "1.5D3" becomes
+	 * "1.5E3" and "1.5-3" becomes "1.5E-3"; null gives an empty string.
 	 */
 	private String cleanFloatString(String fortranStr) { 
 		String retval = "";
@@ -106,8 +122,36 @@
 				fortranStr = fortranStr.substring(0, fortranStr.length() - 1);
 			}
 			fortranStr = fortranStr.trim();
-			retval = fortranStr;
+			retval = toJavaExponent(fortranStr);
 		}
 		return retval;
 	}
+
+	/**
+	 * Example: " 5. " trims to "5." and then loses its dot, giving "5"; "." gives an empty string.
+	 * A fraction such as "5.0" is left alone and still fails to parse as an integer.
+	 */
+	private String cleanIntString(String fortranStr) {
+		// No null check on purpose: a null still fails here and getValue rewraps it with column
+		// details, as it did before the dot was accepted.
+		String retval = fortranStr.trim();
+		if (retval.endsWith(".")) {
+			retval = retval.substring(0, retval.length() - 1).trim();
+		}
+		return retval;
+	}
+
+	/**
+	 * Rewrites a Fortran D exponent or letterless signed exponent into Java's E form, so "1.5D3"
+	 * gives "1.5E3" and "-2.+4" gives "-2.E+4". Anything else, including "", "1.5D" and "1.0E+5",
+	 * is returned unchanged for Double.parseDouble to judge.
+	 */
+	private static String toJavaExponent(String fortranStr) {
+		Matcher m = FORTRAN_EXPONENT.matcher(fortranStr);
+		if (!m.matches()) {
+			return fortranStr;
+		}
+		String exponent = m.group(2) != null ? m.group(2) : m.group(3);
+		return m.group(1) + "E" + exponent;
+	}
 }
